A medication record screen can show a chosen time slot and weekday only after the user picks them in the dialogs. A screen that already knows these values, for example from a saved plan, cannot select them by name and have the row text follow. Let subclasses call setSelectedTime and setSelectedWeek with an entry's text, and tell them when no such entry exists.

The time slot and the weekday are each held as an index into a list, and the only code here that changes the index together with the row is the onItemClick of each dialog. For the time slot it stores timeIndex and writes times[position] into infoSecond. For the weekday it stores weekIndex and writes weeks[position] into infoFirst. The other fields of the record can be filled from code: the barcode handling calls setMedicineName, setDosage and showImage. The two pickers have no counterpart. A screen that wants to start from a known weekday has to find the position itself, store weekIndex and remember to update infoFirst as well. If it forgets the last step, getSelectedWeek returns one day while the row still displays another.

I want setSelectedTime and setSelectedWeek to take the entry's text, because getSelectedWeek returns text and MedicationPlanSaveActivity compares plan.weekDay-style values with that text. An index parameter would push the lookup back onto every caller. The pair of steps, storing the index and updating the label, moves into one private helper per picker, and the dialogs call the same helpers. I prefer that to copying the two statements into the new functions, since the whole point is that index and label never drift apart.

The dialogs keep passing their position straight to the helper instead of going through the text lookup. With a lookup, a list containing the same text twice would always resolve to the first occurrence, so a tap on the second one would be stored wrongly. Passing the position leaves the result of a tap exactly as it is today.

Suppose weeks holds "Mon", "Tue" and "Wed", and weekIndex is 0. Today, tapping "Wed" stores 2 and writes "Wed" into infoFirst, and it still does so afterwards. From code, setSelectedWeek("Wed") finds position 2, has the same effect as the tap and returns true. With "Holiday", indexOf gives -1, so the function returns false before it touches weekIndex or the label. I choose a Boolean over an exception because a stored value that no longer matches the list, perhaps after a language change, should not close the screen. An empty list takes the same path, so a call made before the lists are loaded also returns false, and subclasses should call these functions after super.initView.

A test should select a non-first entry by text in each picker and check the return value, the getter and the row label. It should also pass an unknown text after a valid selection and check that the result is false and that both the getter and the label keep the earlier entry. One more case should pick through each dialog and confirm that the time slot still reaches infoSecond and the weekday infoFirst, because swapping those two rows is the easiest mistake to make here.

@@ -152,6 +152,38 @@
     fun getSelectedWeek() = weeks[weekIndex]
 
     /**
+     * 按文本设置选择的时间段,列表中不存在时保持原选择并返回false
+     */
+    fun setSelectedTime(time: String): Boolean {
+        val position = times.indexOf(time)
+        if (position < 0) return false
+        selectTimeAt(position)
+        return true
+    }
+
+    /**
+     * 按文本设置选择的星期,列表中不存在时保持原选择并返回false
+     */
+    fun setSelectedWeek(week: String): Boolean {
+        val position = weeks.indexOf(week)
+        if (position < 0) return false
+        selectWeekAt(position)
+        return true
+    }
+
+    // Storing the index makes getSelectedTime return this entry, and setSelectedPosition
+    // preselects it when the dialog reopens. selectWeekAt does the same for the weekday.
+    private fun selectTimeAt(position: Int) {
+        timeIndex = position
+        recordBinding?.infoSecond?.setLabelText(times[position])
+    }
+
+    private fun selectWeekAt(position: Int) {
+        weekIndex = position
+        recordBinding?.infoFirst?.setLabelText(weeks[position])
+    }
+
+    /**
      * 设置药物名称
      */
     fun setMedicineName(medicineName: String) {
@@ -230,10 +262,7 @@
                 .setHeaderVisible(false)
                 .apply { listener = object : DialogItemListener {
                     override fun onItemClick(dialog: BaseDialog, view: View, position: Int) {
-                        // Storing the index makes getSelectedTime return this entry, and
-                        // setSelectedPosition preselects it when the dialog reopens.
-                        timeIndex = position
-                        recordBinding?.infoSecond?.setLabelText(times[position])
+                        selectTimeAt(position)
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -291,10 +320,7 @@
                 .setHeaderVisible(false)
                 .apply { listener = object : DialogItemListener {
                     override fun onItemClick(dialog: BaseDialog, view: View, position: Int) {
-                        // Like the time picker, storing weekIndex drives getSelectedWeek and the
-                        // preselection on the next open.
-                        weekIndex = position
-                        recordBinding?.infoFirst?.setLabelText(weeks[position])
+                        selectWeekAt(position)
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
